When a file is sent to a chat, the numeric form fields ParentId, DestinationId, Type and FileType go through the client's body converter, unlike the Description field. With a JSON converter, each of these parts is labelled as a JSON document rather than as a plain form value. A server that reads multipart fields as ordinary text can then misread or drop them, so the upload goes to the wrong place or is rejected. Every text field of the upload should be sent as a plain-text form value, exactly as Description already is. Callers will build these values themselves.

The chat upload endpoint is a multipart POST. It carries an Authorization header, four numeric fields, a Description field and the file part. The numeric fields are declared as `@Part("ParentId") Integer ParentId` and similar. Description is declared as a `RequestBody`, and the file as a `MultipartBody.Part`. The two kinds of declaration behave differently in Retrofit. A `RequestBody` or `MultipartBody.Part` is written into the multipart body as it is. Any other type given to a named `@Part` is first passed through the request body converter registered on the Retrofit instance.

The client is built elsewhere, and the response types here are generic JSON models such as `api_model<data_model<M_GetChats>>`, `SendMessage` takes a `@Body` object, so the registered converter is probably a JSON one. In that case an Integer part is serialised as a JSON literal and gets a JSON media type. For ParentId = 12 the part body is `12` and its Content-Type is a JSON type with a UTF-8 charset. It is not a plain-text form value. Many form binders handle such a part as a typed body and not as a simple field. Some frameworks also treat a non-text part differently from a text one. The result is a numeric field that the server probably reads as missing or misreads. That is the weakness: the numeric fields of the upload travel in a different shape from Description, and the shape depends on whatever converter the client happens to have.

Description was clearly made a `RequestBody` for this reason. With a JSON converter, a String part would even arrive wrapped in quotes. The numeric fields only escaped that symptom because integers have no quotes in JSON. The media type is still wrong for them, so this is the same issue and not a new one.

One fix is to add a scalar or plain-text converter ahead of the JSON one when the client is built. That lives in another class. It would also change how every String or primitive body and part value is converted across the whole API. That is a much wider behavioural change than this endpoint needs, and it could affect how other endpoints' bodies are produced. The narrower fix follows the pattern the endpoint already uses for Description: declare all four numeric fields as `RequestBody`. The caller then decides the media type, normally text/plain, and the converter is no longer involved. For ParentId = 12 the caller passes a body built from the text "12" with a plain-text type. The part then carries `12` with Content-Type text/plain, the same shape the Description field already has.

I also considered keeping the Integer signature alongside a new method with the same name. Retrofit would accept an overload. But the Integer variant would still send JSON-typed fields, so the problem would remain for anyone who keeps calling it. I would rather have the compiler point out every call site that needs to build its values as text. I do not see `SendFile` being called from the chat view-model, which uses `IsInCall`, `SendMessage`, `GetLastChats`, `GetChats` and `DeleteMessage`. Any other caller still has to be checked and updated to wrap its numbers. This signature change is the difference the task asks for, and callers will notice it. The method name, the part names, the path and the HTTP method stay as they are, so the server sees the same field names.

Null handling does not change. Retrofit skips a named part whose value is null, whether the parameter is an Integer or a `RequestBody`. A caller that leaves ParentId null today, for a message that is not a reply, gets the same result afterwards: no ParentId part is sent at all. The caller should keep passing null in that case and not build a body from the string "null". I will say so in the comment on the method.

The profile update endpoint is also multipart. It already takes Description as a `RequestBody` and has no numeric fields, so it needs no signature change. Its contract is the same, though: the text part should be plain text. I will document that next to it so that nobody later "simplifies" it to a String and brings the converter back into play. Its caller in the contacts view-model already passes a `RequestBody`, so that call keeps compiling and behaves the same.

The comments need to be accurate. On the upload method they say that every text field is expected as a plain-text `RequestBody`, that a null field is left out of the request, and that the file goes in the unnamed part. On the profile update they say the same about Description. No existing comment becomes false, because the interface has none today.

A test should run the interface against a mock HTTP server. It should call the upload with ParentId, DestinationId, Type and FileType built from plain text, and then parse the recorded multipart body. For each of the four named parts it should assert that the Content-Disposition name matches, the Content-Type is text/plain and the body is the bare number. A second case should pass null for ParentId and assert that no ParentId part appears while the other fields are still present. A third check should confirm that the profile update still sends its Description and file parts unchanged.

@@ -75,19 +75,33 @@
     @POST("Chats/SendMessage")
     Call<api_model<Object>> SendMessage(@Header("Authorization") String Authorization, @Body M_Send_Massage Mvm);
 
+    /**
+     * Uploads a file to a chat as multipart form data.
+     * Every named text field (ParentId, DestinationId, Type, FileType and Description)
+     * must be a plain-text RequestBody, e.g. built from String.valueOf(id) with a
+     * "text/plain" media type, so it reaches the server as an ordinary form value
+     * instead of passing through the JSON converter.
+     * Pass null for a field that does not apply (such as ParentId); it is then left out.
+     * The file itself goes in the unnamed MultipartBody.Part.
+     */
     @Multipart
     @POST("Chats/SendFile")
     Call<api_model<Object>> SendFile(
                                    @Header("Authorization") String Authorization,
-                                   @Part("ParentId") Integer ParentId,
-                                   @Part("DestinationId") Integer DestinationId,
-                                   @Part("Type") Integer Type,
-                                   @Part("FileType") Integer FileType,
+                                   @Part("ParentId") RequestBody ParentId,
+                                   @Part("DestinationId") RequestBody DestinationId,
+                                   @Part("Type") RequestBody Type,
+                                   @Part("FileType") RequestBody FileType,
                                    @Part("Description") RequestBody Description,
                                    @Part MultipartBody.Part file);
     @GET("Settings/GetLastVersion")
     Call<api_model<M_Version>> GetLastVersion(@Header("Authorization") String Authorization);
 
+    /**
+     * Updates the current user's profile as multipart form data.
+     * Description must be a plain-text RequestBody so it is sent as an ordinary
+     * form value; the picture goes in the unnamed MultipartBody.Part.
+     */
     @Multipart
     @PUT("Contacts/UpdateUserInfo")
     Call<api_model<Object>> UpdateUserInfo(
